The parcel code in ListResult takes more steps than its layout needs. Reading the records fills a list by hand, and writing the optional reconciliation state spreads its flag over two branches. Make both easier to check against each other, with the parcel layout and results unchanged.

The reading side builds the records argument by creating an empty ArrayList, opening an apply block, storing the count in recordsSize, looping over 1..recordsSize with an ignored index and adding each bundle through this. All of that only says "read a count, then that many bundles". The writing side has a similar problem: writeInt stands in both branches of a null check, so the fact that a flag is always written first has to be pieced together from two places. In a Parcel the order of calls is the format, so this is where short, direct code helps most.

For the records I map the range straight into an ArrayList<Bundle> with mapTo. The receiver is evaluated first, so the count is still read before any bundle, and the result is still the ArrayList the constructor is given today. List(count) { } is tempting, but it yields a List that needs converting, and it rejects a negative count where the range is simply empty. For the state, one writeInt takes 1 or 0 from the null check, and the name follows only when there is a state. A pair of shared helpers for optional values would be more machinery than one nullable field deserves.

With a count of 2, the present loop runs over 1..2 and adds two bundles in order; the mapped range does the same. With 0, the range 1..0 is empty and both give an empty list without touching a bundle. For a null state, both forms write only 0. For a state that is present, both write 1 and then its name, which matches the reader's check for a non-zero int before it calls valueOf.

The comment on the count speaks of driving a loop, so its wording has to follow; the one on the flag stays accurate. Tests already send a result with two records and no state through a parcel, and read the state back from another. I would also want a round trip with no records, checking that the identifiers after them still come back correctly, since a misplaced read would show up there first.

@@ -35,14 +35,9 @@
             return ListResult(
                 parcel.readLong(),
                 TransactionType.valueOf(parcel.readString()),
-                ArrayList<Bundle>().apply {
-                    // The count written before the bundles drives the loop, and with a count of 0
-                    // the range 1..0 is empty, so no bundle is read.
-                    val recordsSize = parcel.readInt()
-                    (1..recordsSize).forEach { _ ->
-                        this.add(parcel.readBundle())
-                    }
-                },
+                // The count written before the bundles sets how many are read, and with a count of 0
+                // the range 1..0 is empty, so no bundle is read.
+                (1..parcel.readInt()).mapTo(ArrayList<Bundle>()) { parcel.readBundle() },
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) ReconciliationBalanceState.valueOf(parcel.readString()) else null
@@ -78,11 +73,7 @@
 
         // An int flag comes before the optional state: 1 followed by its name, or 0 alone for
         // null, and the reader checks it before reading a string.
-        if (reconciliationBalanceState != null) {
-            parcel.writeInt(1)
-            parcel.writeString(reconciliationBalanceState.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeInt(if (reconciliationBalanceState != null) 1 else 0)
+        reconciliationBalanceState?.let { parcel.writeString(it.name) }
     }
 }
